The failure test only checks that each process sends its failure message when the server answers with plain text instead of jokes. It never checks that a failed request also holds back its success message. It also never checks that a failed sync leaves the stored favourites alone. A sync that sends ENDLOADING and also sends SYNC with an empty list would pass today. So would a sync that empties the favourite table. Both are the failures a user would actually notice. The test should pin down that a failed sync or comment load sends no success message, and that the favourites from the last good sync survive a bad answer.

The `run` helper clears the recorder and queues the process. It then settles and returns the first message with the wanted `what`, or null. It never looks at the other messages the run recorded. The broken-server test calls `assertNotNull` on the failure message for each of six processes and stops there. So it shows that a failure was reported. It does not show that only a failure was reported.

That matters most for `SyncJokeProcess`. In the first test, a good sync returns 12 jokes under "res", and the favourite table ends up with the same count. So sync writes to the database. A sync that parsed "Service unavailable" as an empty list could do two bad things and still pass the current test. It could send SYNC next to ENDLOADING, and it could replace the table with nothing. Take a fresh launch, a good sync, then a broken one. Today the test asserts only that an ENDLOADING message exists, so a table dropping from 12 to 0 goes unnoticed. With the new checks, the second test records 12 favourites first. After the broken sync it compares the table against that count, so 0 would fail with expected 12.

To have something to protect, the second test first needs a good sync. I run `SyncJokeProcess` right after `launch()`, before `http.proxyPort` is pointed at the local HttpServer. At that point requests still reach the real server, just as in the first test. I take the table size from `DataBase` and assert it is 12, matching the first test. That also confirms the starting state is what the later comparison assumes. The `Recorder` moves out of the `try` so this early run and the failure runs share it. Nothing in `finally` uses it, and `run` clears it at the start of every call, so sharing it is safe.

For the "no success message" side, I add a small assertion helper, `assertNotSent`. It walks the recorder's messages and calls `fail` when one has the given `what`. It relies on `run` clearing the recorder only at the start. After `run` returns, the recorder holds exactly that run's messages, so the helper inspects just the run before it. I considered giving `run` an extra parameter listing forbidden `what`s. But the existing signature is used everywhere, and a separate assertion reads more plainly next to each failure case. It also needs the `fail` import from JUnit's `Assert`, which the file already imports from statically.

I only apply it where the success constant is one the file already uses. After the broken sync I check there is no SYNC message. After the broken comment load I check there is no LOADCOMMENT message. Like, change-name, refresh and send-comment have success messages this file never names. Guessing constants for them would be worse than leaving them at their current failure checks. Those four keep their `assertNotNull` lines exactly as they are.

I also leave dislike and old out of the broken-server test. Their results are a plain string under "res": "2" for dislike and the joke text for old. A plain-text body could plausibly be read as a valid result for them. Asserting that they send nothing would be asserting behaviour the code gives no sign of.

The comment inside the `try` lists what each process must send, and it stays true. I extend it to say that a failed sync sends no SYNC and keeps the table as the last good sync left it, and that a failed load sends no LOADCOMMENT. The file header says the second test "checks the failure message each process sends". That would become incomplete, so it gains a sentence about the success messages and the favourite table.

Edge cases: if the first real sync ever returns a different count, the new `assertEquals(12, favourites)` fails before the proxy is switched. That points at the server, not at the failure path. The `finally` is not reached in that case, but there is no local server to stop yet, because the early sync runs before `broken` exists. Every existing assertion stays as it was; the test only gains checks.

@@ -3,7 +3,8 @@
  * one sends to a Recorder. run clears the recorder, queues the process, settles until the pool and
  * the main looper are both idle, then returns the first recorded message with the wanted what, or
  * null. The second test points the proxy at a local HttpServer that answers every request with 200
- * and plain text, and checks the failure message each process sends.
+ * and plain text, and checks the failure message each process sends. It also checks that a failed
+ * sync or comment load sends no success message and that a failed sync keeps the favourite table.
  */
 package com.zentetec.humor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 
@@ -49,6 +51,16 @@
 		return null;
 	}
 
+	/** Fails when the last run sent a message with this what, such as a success after a failure. */
+	void assertNotSent(Recorder r, int what) {
+		// run clears the recorder first, so only the last run's messages are here.
+		for (Message m : r.messages) {
+			if (m.what == what) {
+				fail("unexpected message " + what);
+			}
+		}
+	}
+
 	@Test
 	public void syncDislikeOldAndCommentsRunToTheirMessages() throws Exception {
 		launch();
@@ -79,6 +91,12 @@
 	@Test
 	public void anAnswerThatIsNotJokesEndsEachRequestInItsFailure() throws Exception {
 		launch();
+		Recorder r = new Recorder();
+		// A sync against the real server first fills the favourite table, so the failed sync later
+		// has something to keep.
+		assertNotNull(run(new SyncJokeProcess(r), r, Action.SYNC));
+		int favourites = new DataBase(humor).getFavouriteJokes().size();
+		assertEquals(12, favourites);
 		// Port 0 lets the system pick a free port; the proxy port then sends every request from
 		// the app to this server.
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,12 +109,16 @@
 		broken.start();
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		try {
-			Recorder r = new Recorder();
 			Joke three = joke(3, null, 0, null, null);
 			// Sync, load comments, like and change name each end with ENDLOADING; refresh sends
 			// LOADJOKEFAIL and send comment sends LOADCOMMENTFAIL, and the pool survives all six.
+			// The failed sync sends no SYNC and leaves the favourite table as the good sync left
+			// it, and the failed load sends no LOADCOMMENT.
 			assertNotNull(run(new SyncJokeProcess(r), r, Action.ENDLOADING));
+			assertNotSent(r, Action.SYNC);
+			assertEquals(favourites, new DataBase(humor).getFavouriteJokes().size());
 			assertNotNull(run(new LoadCommentProcess(r, three, "0"), r, Action.ENDLOADING));
+			assertNotSent(r, Action.LOADCOMMENT);
 			assertNotNull(run(new LikeProcess(r, three), r, Action.ENDLOADING));
 			assertNotNull(run(new ChangeUserNameProcess(r, "bob"), r, Action.ENDLOADING));
 			assertNotNull(run(new RefreshJokeProcess(r, three), r, Action.LOADJOKEFAIL));
